Symmetric encryption and decryption in CryptoUtils each carry their own full copy of the IV, key and cipher setup, and their own copy of the catch-everything handling that returns an empty string. The two must agree exactly or ciphertext stops decrypting, yet nothing ties them together. The step that turns text into Base64 ciphertext is likewise written once for the symmetric path and once for the public-key path. Each of these should exist in one place. Public signatures, results, empty-string failures and the exceptions that encryptRsa lets through must stay as they are.

aesDecryptWith and aesEncryptWith are near mirror images. Each builds an IvParameterSpec from the IV string, a SecretKeySpec from the key string, asks Cipher.getInstance for a transformation and initialises the cipher. The only difference in that setup is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. After that, both end in the same catch block, which prints the stack trace and yields an empty string.

The cost of the copy is not only its length. The charset, the key algorithm and the transformation have to be identical in both directions, because a cipher set up differently on one side cannot read what the other side wrote. Today a maintainer who touches one setup has to remember the other. A mismatch would not fail to compile, and at run time it would probably surface as an empty string or garbled text from decryption, far from the line that caused it.

So the setup belongs in one private function, createAesCipher, which takes the mode, the key and the IV and returns an initialised cipher. Passing the mode as an Int follows the way Cipher itself models it. I prefer this to a single function that both encrypts and decrypts depending on a flag, because the work after initialisation really does differ: one direction decodes Base64 and returns text, while the other takes text and returns Base64. Merging those would trade duplication for a branch.

Inside the present setup the charset is also resolved twice, once for the IV and once for the key, from the same StringDecoder.decode expression with the same arguments. I resolve it once and use it for both conversions. This relies on StringDecoder.decode giving the same result for the same arguments, which is probably the case. The algorithm and transformation names keep their own calls, exactly as they are written now, since they are separate settings and I have no reason to tie them to the charset.

The order of the steps matters for which exception is raised first, so I keep it: charset and IV first, then the key spec, then Cipher.getInstance, then init. In decryption, Base64Codec.decode still runs only after the cipher is ready. A caller cannot tell these failures apart by return value, but the printed trace does tell them apart, and someone diagnosing a bad key should still see the same exception as before.

The error handling becomes emptyOnFailure, a small private function that runs a block and returns an empty string if an Exception escapes. The alternative is to leave the try in each function and share only the cipher setup. That would still leave two copies of a policy that is easy to change on one side only. I make the function inline, so the lambda costs no allocation. It catches Exception, as today, and not Throwable, so an Error still propagates.

The cipher setup must stay inside that wrapper. If aesEncryptWith called createAesCipher before entering emptyOnFailure, a wrong key would start throwing at callers that now get an empty string. RequestPayloadBuilder calls aesEncrypt with a JSON string, and aesEncrypt goes through this path, so that would be a real change for it. Creating the cipher within the block avoids this, and the comment on createAesCipher says why.

The third duplicate crosses the two families. aesEncryptWith calls doFinal on text.toByteArray() and encodes the result with Base64Codec, and encryptRsa does the same with text.toByteArray(Charsets.UTF_8). In Kotlin the default argument of toByteArray is UTF-8, so both produce the same bytes. encryptToBase64 takes the cipher and the text and does this once, with the charset spelled out. That makes the old explanatory comment about the default unnecessary, and only the link to the UTF-8 decoding in aesDecryptWith is worth keeping.

encryptRsa must not go through emptyOnFailure. It lets exceptions reach the caller today, and SignedRequest uses it directly, so swallowing a failure there would hand that code an empty string it does not expect. encryptToBase64 therefore has no error handling of its own, and each caller keeps its own policy. This is also the reason I do not fold the encoding step and the catch into one helper.

With createAesCipher beside it, the private name createEncryptCipher stops being informative, because the symmetric path now also asks for an encrypting cipher. I rename it createRsaCipher, matching encryptRsa, its caller. I do not route it through the symmetric setup: it initialises with a public key and no IV, and making the IV optional to cover both would complicate the shared function for very little gain.

Two inputs show that results hold. With an empty key string, the present aesEncryptWith reaches SecretKeySpec with a zero-length array, which throws IllegalArgumentException; the catch prints it and returns "". Under the new code the same constructor throws inside createAesCipher, emptyOnFailure catches it, and the result is again "". With the text "é", both encrypting functions now feed the two bytes C3 A9 to doFinal, one through the default charset and the other through the explicit one. encryptToBase64 feeds the same two bytes in either case.

One small difference is that a printed stack trace for a setup failure gains a frame for createAesCipher, which if anything helps the reader. The comments also need to move with the code. The description of what gets printed and swallowed goes to emptyOnFailure, where it covers both directions, while aesDecryptWith keeps the warning that an empty result is ambiguous. The header gets a mention that the symmetric paths share their cipher setup, because that is now the thing to know before changing either of them.

A test should pin down behaviour and not the helpers, which are private. With a valid key and IV, text containing non-ASCII characters should survive aesEncryptWith followed by aesDecryptWith. An empty key should give "" from both functions without throwing. For encryptRsa, a failure should still arrive as an exception, for example with a text too long for the key under a padded transformation. Ciphertext recorded before the change for a fixed key, IV and text should also still decrypt to that text.

@@ -3,8 +3,8 @@
  * strings, and a public-key cipher whose key is parsed once from Base64 X.509 bytes. The
  * algorithm, transformation and charset names are produced by StringDecoder on each call.
  * Ciphertext travels as Base64 text through Base64Codec in both directions. The symmetric paths
- * catch every exception and return an empty string, while the public-key path lets exceptions
- * reach the caller.
+ * share one cipher setup, catch every exception and return an empty string, while the public-key
+ * path lets exceptions reach the caller.
  */
 package unnamed
 
@@ -26,25 +26,14 @@
 
 
     /**
-     * Any failure, such as a bad charset name, a wrong key length or corrupt Base64, is printed
-     * and returned as an empty string, so an empty result can mean failure or an empty plaintext.
+     * An empty result can mean failure or an empty plaintext, see emptyOnFailure.
      */
     fun aesDecryptWith(key: String, iv: String, input: String?): String {
-        return try {
-            val ivSpec = IvParameterSpec(iv.toByteArray(Charset.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))))
-            val secretKeySpec = SecretKeySpec(
-                key.toByteArray(Charset.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-
+        return emptyOnFailure {
+            val cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv)
             val data = Base64Codec.decode(input)
             val decrypted = cipher.doFinal(data)
             String(decrypted, Charsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -58,22 +47,8 @@
         key: String,
         iv: String, text: String
     ): String {
-        return try {
-            val ivSpec = IvParameterSpec(iv.toByteArray(Charset.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))))
-            val secretKeySpec = SecretKeySpec(
-                key.toByteArray(Charset.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-
-            // toByteArray() with no argument uses UTF-8, which matches the UTF-8 decoding in
-            // aesDecryptWith.
-            val encrypted = cipher.doFinal(text.toByteArray())
-            Base64Codec.encode(encrypted)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        return emptyOnFailure {
+            encryptToBase64(createAesCipher(Cipher.ENCRYPT_MODE, key, iv), text)
         }
     }
 
@@ -91,13 +66,53 @@
 
 
     /**
+     * Builds the cipher for both symmetric directions, so that they cannot drift apart. The mode
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A bad charset name or a wrong key length
+     * throws here, so callers run it inside emptyOnFailure.
+     */
+    private fun createAesCipher(mode: Int, key: String, iv: String): Cipher {
+        val charset = Charset.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val ivSpec = IvParameterSpec(iv.toByteArray(charset))
+        val secretKeySpec = SecretKeySpec(
+            key.toByteArray(charset),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        cipher.init(mode, secretKeySpec, ivSpec)
+        return cipher
+    }
+
+    /**
+     * Any exception from the block, such as a bad charset name, a wrong key length or corrupt
+     * Base64, is printed and turned into an empty string.
+     */
+    private inline fun emptyOnFailure(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+
+    /**
      * The !! turns a null result from QueryParser into a NullPointerException.
      */
     fun parseQuery(query: String, convertPlusTo: String): Map<String, String> {
         return QueryParser.parse(query, convertPlusTo)!!
     }
 
-    private fun createEncryptCipher(): Cipher {
+    /**
+     * The text is encrypted as UTF-8, which matches the decoding in aesDecryptWith. Exceptions
+     * are left to the caller.
+     */
+    private fun encryptToBase64(cipher: Cipher, text: String): String {
+        val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return Base64Codec.encode(encrypted)
+    }
+
+    private fun createRsaCipher(): Cipher {
         val cipher: Cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
         return cipher
@@ -127,9 +142,7 @@
      * Each call builds a new Cipher, while the PublicKey is reused.
      */
     fun encryptRsa(text: String): String {
-        val encryptCipher = createEncryptCipher()
-        val encryptData = encryptCipher.doFinal(text.toByteArray(Charsets.UTF_8))
-        return Base64Codec.encode(encryptData)
+        return encryptToBase64(createRsaCipher(), text)
     }
 
 
